The topic editor refuses to remove a need's last topic, but the test for that proves little. It reads the stored topics once, straight after the refused click, while a save only reaches the backend some time later. A removal sent by mistake would pass unnoticed. The test should fail if the stored topics change shortly after the refusal, and show that the kept topic survives the next save. Opening the editor and searching for topics should likewise be shown to leave the stored topics alone. All existing checks should remain.

The weak spot is the end of the removal test. It clicks the clear icon on the only remaining topic, checks the "Select Interest" toast and the on-screen list, and then compares saved() with "2" exactly once. The comment there defends this by saying that no change should be sent. That is the wrong conclusion: a single early read cannot tell the difference between no request and a request that is still on its way.

The file itself says that saves are late. In the adding test, the comment after the click on the found topic states that the save reaches the backend after the click and that the ids are polled for that reason. A wrongly sent removal would presumably travel the same way. So the positive check waits for its result, while the negative one, which needs the wait even more, does not wait at all.

Take a faulty editor that shows the toast, keeps Cooking on screen and still sends the removal, with the backend dropping the topic 200 milliseconds after the click. Today saved() is read well before that, gives "2", and the test passes. With a watch of one second, the ids turn into an empty string within the window, the waiting stops there, and the comparison of "2" with "" fails. With a correct editor every read gives "2", the watch runs out, and the test passes about a second later.

I put the watch in a small helper, staysSaved, built on the existing idleUntil so that pending work keeps being processed while it waits. Its condition becomes true when the second is over or when the ids differ from the expected ones. I ignore the boolean it returns, because both endings are legitimate ways to stop; the assertEquals afterwards decides, and it reports the actual ids. Asserting that idleUntil comes back false would be shorter, but then each such check would last as long as that method's own limit, and a failure would say nothing about what was stored.

The length of the window is a compromise. Too short and a slow save slips through, too long and every quiet check costs that time in a healthy run. One second seems reasonable for a test backend, which probably answers much faster. If idleUntil gives up earlier than that, the watch is simply shorter, so its limit is worth checking. The helper also cannot see a needless save that stores the same ids again; it pins down the stored topics, not the number of requests.

Two other moments deserve the same check, since neither is meant to change anything. After the editor is opened from the chip row and again from the dialog, the need should still hold "1,2". After the searches, and before the found topic is clicked, it should also still hold "1,2". The second one matters for the adding test: without it, a topic stored merely by being found would look the same at the end as one stored by the click.

The refusal has one more blind spot. The editor could keep Cooking on screen yet drop it from whatever it uses to build the next save, and nothing would show until the user adds something. So after the watch I check the list once more, then search for "yog", add Yoga and expect "Cooking, Yoga" on screen and "2,8" in the backend. An editor that lost Cooking internally would probably store only "8" there, and the poll for "2,8" would fail.

The old comment about checking once without polling becomes untrue, so it has to go with the line it explains. The early on-screen check directly after the toast stays, because it covers the immediate effect of the click, while the later one covers a list that changes only when an answer arrives. Everything needed is already imported or part of the standard library, and only the tests' own running time changes, by roughly a second for each of the three watches.

@@ -66,6 +66,15 @@
         return ids.toString();
     }
 
+    private void staysSaved(String expected) {
+        // A save reaches the backend some time after the action that causes it, so a single read
+        // straight away would miss an unwanted one. The ids are watched for a second instead; the
+        // watch ends early once they differ, and the assert then shows what was stored.
+        long end = System.currentTimeMillis() + 1000;
+        idleUntil(() -> System.currentTimeMillis() >= end || !saved().equals(expected));
+        assertEquals(expected, saved());
+    }
+
     @Test
     public void theChipRowAndTheDialogOpenTheTopics() throws Exception {
         needOfOmkar("1,2", false);
@@ -82,6 +91,8 @@
         open(fromMoreDialog(need, 0, R.id.txtedittopicsvw));
         assertEquals("Edit Topic", ShadowToast.getTextOfLatestToast());
         assertEquals("Food, Cooking", names(topics, R.id.edit_interest_item));
+        // Opening the editor, by either way, only shows the topics and stores nothing.
+        staysSaved("1,2");
     }
 
     @Test
@@ -94,6 +105,9 @@
         assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1 && row(found, 0) != null));
         assertEquals("Yoga", names(found, R.id.add_interest_item));
         assertEquals(View.GONE, edit.findViewById(R.id.no_record).getVisibility());
+
+        // Finding a topic does not add it yet, so the need keeps its two topics until the click.
+        staysSaved("1,2");
 
         row(found, 0).findViewById(R.id.card_view).performClick();
         assertEquals("Food, Cooking, Yoga", names(topics, R.id.edit_interest_item));
@@ -116,7 +130,18 @@
         row(topics, 0).findViewById(R.id.clear_interest).performClick();
         assertEquals("Select Interest", ShadowToast.getTextOfLatestToast());
         assertEquals("Cooking", names(topics, R.id.edit_interest_item));
-        // Checked once without polling, since no change should be sent.
-        assertEquals("2", saved());
+        // No change should be sent, so the ids are watched for a late one, and the list must not
+        // lose Cooking in the meantime either.
+        staysSaved("2");
+        assertEquals("Cooking", names(topics, R.id.edit_interest_item));
+
+        // The next save must still contain the topic that was kept: Yoga (id 8) is added and
+        // stored beside Cooking, not in its place.
+        ((EditText) edit.findViewById(R.id.serach_interest)).setText("yog");
+        assertTrue(idleUntil(() -> found.getAdapter().getItemCount() == 1 && row(found, 0) != null));
+        assertEquals("Yoga", names(found, R.id.add_interest_item));
+        row(found, 0).findViewById(R.id.card_view).performClick();
+        assertEquals("Cooking, Yoga", names(topics, R.id.edit_interest_item));
+        assertTrue(idleUntil(() -> saved().equals("2,8")));
     }
 }
